The my-props tests cover only half of the wear button. They start from an unworn headwear, put it on and stop once the button reads 取消佩戴. Nothing opens the page on a headwear that is already worn, and nothing taps the button to take one off, so a page that could never remove a headwear would still pass.

Please cover taking off a worn headwear: the label offered when it is picked, the request that is sent, and the label afterwards. The existing wear and tab checks must stay as strict as they are.

The wear button on this page has two faces. It reads 佩戴 when the picked headwear is not worn and 取消佩戴 when it is. The first test begins with a crown whose status is 0, picks it, taps the button and waits for the label to become 取消佩戴. That is one direction only; the way back is never taken.

The cause is in the scripted replies. A crown with status 1 appears only in the second list reply, registered just before the tap so that the refreshed button reads as worn. No test opens the page with that status already in place, so the state a returning user with a worn headwear would meet is never the starting point.

The gap matters because both directions share one button. Suppose the page always asked the server to wear, whatever the current state. Starting from status 0, that fault is invisible: the tap is meant to wear, the scripted list answers with status 1, and the label turns to 取消佩戴. Starting from status 1, the same fault would put the wrong status in the request, and a check on that request would catch it.

So I want a separate test that opens on a worn crown. I considered letting the existing test tap a second time after it has worn the crown, which would be shorter. But the update path would then have been called twice in one test, and reading back its request would depend on which of the two calls the fake hands over. A fresh test makes a single update call, so the request it reads can only be the take-off. It also covers picking a headwear that is worn from the start, which a second tap would not.

Opening the page and picking the crown takes several steps whose order matters: register the list reply before building the activity, wait for the holder at position 0 to exist and show Crown, click the row, then confirm that the name view reads Crown. Copying all of that would leave two versions of the same delicate wait. I prefer to move it into one helper that takes the status, and to keep the comments that explain the order beside the code they explain.

The list reply itself is needed both on opening and just before a tap, so it gets a small helper of its own. Today callers finish the open JSON object by hand, writing CROWN followed by "0}" or "1}". With an int status the helper appends the number and the closing braces. For status 0 the text is the same as today, an object ending in "status":0} inside obtainList with an empty unObtainList, and for status 1 it matches the current second reply in the same way.

For the existing test, the values therefore do not move. It opens with status 0, the name view must still read Crown, the label must still be 佩戴, and after the tap the list answers with status 1 and the label must become 取消佩戴. The name check still runs, only now inside the shared helper, so it guards both tests. The check on the stored url at the end is left alone.

The new test runs the other way. It opens with status 1 and expects 取消佩戴 straight after the pick. It then scripts a list reply with status 0, taps, and waits for 佩戴. The recorded request must contain "id":5 and "status":0. If the page sent status 1 here, the label could still come back as 佩戴, because the label follows the scripted list, so the request check is what separates a real take-off from a repeated wear.

That is also why I check the label before the tap and not only after it. If the page ignored the status of a picked row and always offered 佩戴, the final wait for 佩戴 could succeed at once without anything having changed. Pinning 取消佩戴 first means that the later 佩戴 is a real transition.

The update reply for a take-off needs some body, and I use an empty object, since no headwear is worn afterwards and so there is no url to name. I assume the page accepts a reply without that field, which still has to be checked when the test is run. For the same reason I do not assert what the stored headwear url becomes after a take-off. That depends on what the server really answers in this case, and a scripted answer of my own would only prove my guess.

That the take-off status is 0 is also an inference, though a well-supported one: the lists already use 0 for an unworn crown and 1 for a worn one, and the request probably speaks the same language. If the page turned out to use some other value, the assertion prints the request as its failure message, so the actual value would be readable immediately.

Some comments have to follow. The opening comment counts the tests and calls the tab test the second one, which becomes the third. The class comment describes only putting a headwear on, so it should mention taking it off. The note on CROWN says that each use appends the status and the brace, and that job now belongs to the helper. The tab test needs no change in its code, since it works with empty lists and never picks a headwear.

@@ -1,7 +1,9 @@
 /*
  * Drives the my-props page through its screens with scripted server replies. The first test lists
  * one owned headwear, picks it, wears it, and checks the wear request, the button label and the
- * stored headwear url. The second test touches each tab and checks which pager page it selects.
+ * stored headwear url. The second test opens on a worn headwear, takes it off, and checks the
+ * request and the button label. The third test touches each tab and checks which pager page it
+ * selects.
  * Every test starts from reset replies and a signed-in session, so replies registered in one test
  * do not carry into the next.
  */
@@ -30,12 +32,12 @@
 import os.imlive.main.show.PhoneScreen;
 import os.imlive.main.ui.me.info.activity.MyPropsActivity;
 
-/** Job 48: my props page lists my headwear; picking one and tapping wear puts it on and keeps its url. */
+/** Job 48: my props page lists my headwear; picking one and tapping wear puts it on and keeps its url, tapping on a worn one takes it off. */
 @RunWith(AppTestRunner.class)
 public class MyPropsTest {
     /**
-     * The JSON object is left open after "status": so each use appends the status value and the
-     * closing brace; CROWN + "0}" is an unworn crown and CROWN + "1}" a worn one.
+     * The JSON object is left open after "status": so replyWithCrown can append the status value
+     * and the closing brace; status 0 is an unworn crown and status 1 a worn one.
      */
     private static final String CROWN = "{\"id\":5,\"wearName\":\"Crown\",\"url\":\"http://img/crown.png\",\"type\":1,\"expireTime\":0,\"status\":";
 
@@ -45,11 +47,17 @@
         Session.signIn();
     }
 
-    @Test
-    public void listsHeadwearAndWearsThePickedOne() {
+    /** Registers a list reply whose only owned headwear is the crown with the given status. */
+    private static void replyWithCrown(int status) {
+        FakeApi.ok("/headwearRecord/getHeadWearResp",
+                "{\"obtainList\":[" + CROWN + status + "}],\"unObtainList\":[]}");
+    }
+
+    /** Opens the page on a crown with the given status and picks it. */
+    private static MyPropsActivity openAndPickCrown(int status) {
         // The page asks for this list while it is being set up, so the reply must be registered
         // before the activity is built.
-        FakeApi.ok("/headwearRecord/getHeadWearResp", "{\"obtainList\":[" + CROWN + "0}],\"unObtainList\":[]}");
+        replyWithCrown(status);
         MyPropsActivity activity = Robolectric.buildActivity(MyPropsActivity.class).setup().get();
         RecyclerView owned = activity.findViewById(R.id.rv_props_collection);
         // The holder at position 0 exists only after the list reply is bound, so the check is
@@ -57,18 +65,23 @@
         assertTrue(FakeApi.await(() -> owned.findViewHolderForAdapterPosition(0) != null
                 && ScreenTexts.shows(owned.findViewHolderForAdapterPosition(0).itemView, "Crown")));
 
-        // Clicking the row selects it, which fills the name view and the wear button checked
-        // below.
+        // Clicking the row selects it, which fills the name view and the wear button.
         owned.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Crown", ((TextView) activity.findViewById(R.id.sv_name)).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void listsHeadwearAndWearsThePickedOne() {
+        MyPropsActivity activity = openAndPickCrown(0);
         TextView wear = activity.findViewById(R.id.tv_wear);
-        assertEquals("Crown", ((TextView) activity.findViewById(R.id.sv_name)).getText().toString());
         assertEquals("佩戴", wear.getText().toString());
 
         // Both replies are registered before the tap: update answers with the url that is later
         // stored, and the list reply comes back with status 1 so the refreshed button reads as
         // worn.
         FakeApi.ok("/headwearRecord/update", "{\"headwearUrl\":\"http://img/crown.png\"}");
-        FakeApi.ok("/headwearRecord/getHeadWearResp", "{\"obtainList\":[" + CROWN + "1}],\"unObtainList\":[]}");
+        replyWithCrown(1);
         wear.performClick();
         assertTrue(FakeApi.await(() -> "取消佩戴".contentEquals(wear.getText())));
         String req = FakeApi.request("/headwearRecord/update");
@@ -77,6 +90,25 @@
         // The url comes only from the update reply, so this shows the reply was written into the
         // stored user.
         assertEquals("http://img/crown.png", UserManager.getInstance().getUser().getHeadwearUrl());
+    }
+
+    @Test
+    public void takesOffTheWornHeadwear() {
+        MyPropsActivity activity = openAndPickCrown(1);
+        TextView wear = activity.findViewById(R.id.tv_wear);
+        // Checked before the tap, so that the label awaited below is a real change.
+        assertEquals("取消佩戴", wear.getText().toString());
+
+        // The update reply names no url because nothing is worn afterwards, and the list reply
+        // comes back with status 0 so the refreshed button offers wearing again.
+        FakeApi.ok("/headwearRecord/update", "{}");
+        replyWithCrown(0);
+        wear.performClick();
+        assertTrue(FakeApi.await(() -> "佩戴".contentEquals(wear.getText())));
+        String req = FakeApi.request("/headwearRecord/update");
+        // The label follows the scripted list, so only the request shows that the page asked to
+        // take the crown off and not to wear it once more.
+        assertTrue(req, req.contains("\"id\":5") && req.contains("\"status\":0"));
     }
 
     /** No screen of the app opens my props (the Me tab's props entry opens a web page), so the test starts it as the existing one does. */
